The remote tests check what happens once a token has expired, but none says that a token still within its life is left alone. A client that refreshed or logged in again on every call could go unnoticed. Please cover live tokens, both those from sign-in and those from a refresh, and make sure tests never start before sign-in has stored its refresh token.

The expiry test here, going by its name, deals with an expired token that gets refreshed and with a refused refresh that leads to a new login. Both are about tokens having to change. What I want beside it is the opposite statement: while a token is alive, a call uses it and stores nothing new. Without that, a client that threw its tokens away on each request would probably satisfy every check about change, at the price of needless traffic and sign-ins.

Before I can compare tokens for equality, the starting point has to be solid. signedIn returns as soon as AppPreferences holds a driver and a token, and the condition says nothing of refreshToken. Sign-in runs in the background, so if the token is stored a moment before the refresh token, the helper may hand control back in between. Take a state with a driver, a token and a null refreshToken: the present condition is true and the test goes on, while the new one is false and keeps waiting. The expiry test reads refreshToken right after signedIn, so it could capture null there. A later check that the value differs would then mean little, and an equality check would fail now and then for no good reason. Waiting inside signedIn serves every test that uses it, which is why I prefer that to a second wait in the new cases.

The first new case signs in, moves the clock by 59,000 ms and asks for the fleet. With a token life of 60 s the token is still good, so both the token and the refresh token must be what they were. I choose 59 s over something comfortable like 10 s because it sits close to the limit, and since the clock moves only when the test moves it, there is no risk of real time using up the last second.

The second case covers a token that came from a refresh. At 61 s the first token is past its life, so the call has to leave a different one. Another 59 s brings the clock to 120 s after sign-in, yet the newer token is only 59 s old and must survive the next call, together with its refresh token. That would catch a life still counted from sign-in, which the first case cannot see.

I keep these as two tests so that a failure says which kind of token was replaced, and I leave the expiry test's own checks alone. One assumption remains to be confirmed: that an ordinary sign-in always stores a refresh token. The expiry test's reading of it suggests so; if it did not, signedIn would now fail to see its condition met, which is a clearer signal than a null compared later.

@@ -46,7 +46,12 @@
 
     private fun signedIn(): MotionSSDK {
         val sdk = MotionSSDK.initializeApp(context)!!
-        await { AppPreferences.driver != null && AppPreferences.token != null }
+        // The refresh token is waited for too, so that a test never captures a null one.
+        await {
+            AppPreferences.driver != null &&
+                AppPreferences.token != null &&
+                AppPreferences.refreshToken != null
+        }
         return sdk
     }
 
@@ -93,6 +98,36 @@
     }
 
     @Test
+    fun liveTokenIsKept() {
+        signedIn()
+        val token = AppPreferences.token
+        val refresh = AppPreferences.refreshToken
+
+        // 59 s is still inside the 60 s token life, so the call needs neither refresh nor login.
+        now += 59_000
+        assertNotNull(ApiFactory.api.fleet("123456").blockingGet())
+        assertEquals(token, AppPreferences.token)
+        assertEquals(refresh, AppPreferences.refreshToken)
+    }
+
+    @Test
+    fun refreshedTokenIsKeptForItsOwnLife() {
+        signedIn()
+        val firstToken = AppPreferences.token
+        now += 61_000
+        assertNotNull(ApiFactory.api.fleet("123456").blockingGet())
+        val token = AppPreferences.token
+        val refresh = AppPreferences.refreshToken
+        assertNotEquals(firstToken, token)
+
+        // 120 s after sign-in, but only 59 s after the refresh that issued this token.
+        now += 59_000
+        assertNotNull(ApiFactory.api.fleet("123456").blockingGet())
+        assertEquals(token, AppPreferences.token)
+        assertEquals(refresh, AppPreferences.refreshToken)
+    }
+
+    @Test
     fun expiredTokenIsRefreshedAndARefusedRefreshLogsInAgain() {
         signedIn()
         val token = AppPreferences.token
